By default the coverage retriever treats paths that differ only in case as the same path, but the list of all report paths does not follow that rule. If line, probe and testwise coverage spell one file differently, `getAllPaths()` returns that file several times, and the path mapping built from it sees entries that compete for the same file. In case-insensitive mode each path should be returned once, in a spelling that still finds its coverage, with testwise spellings taking precedence. Case-sensitive retrievers must keep returning every distinct spelling.

The constructor takes a `caseSensitive` flag and uses it once, to choose between `HashMap` and `CaseInsensitiveMap` for `lineCoverage` and `probeCoverage`. After that the flag is forgotten. Within each of those two maps the default mode works: asking for the same file in two spellings leads to one entry.

`getAllPaths()` is where the promise breaks. It pours the key sets of both maps, plus the coverage keys of every testwise container, into a plain `HashSet<String>`. That set compares exactly, so it merges only identical strings. The existing comment even admits that keys differing only in case may both appear. Nothing in the method knows whether the retriever is case sensitive, because the flag was never stored.

Take a default retriever with line coverage under `src/Foo.java` and probe coverage under `src/foo.java`. Today the result holds both strings, although either spelling finds the entry in both maps. If one test also covers `SRC/foo.java`, the result has three elements for one file. With the new lines the first case gives only `src/Foo.java`, and the second gives only `SRC/foo.java`. With `caseSensitive` set to true, the same inputs still give two and three elements, which is right, since there the spellings really are different paths.

This matters because the report parser base class feeds the result of `getAllPaths()` into its path mapping, and that mapping goes from a path in the system to a path in the report. Two spellings of one file then probably compete for a single entry, and the winner depends on iteration order. If a spelling does not resolve, it may also be reported as a separate missing path. I would rather settle this in the retriever, which owns the case rule, than make each consumer merge spellings again.

The simplest idea is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. It brings in a second definition of "equal apart from case", which need not agree with `CaseInsensitiveMap` for unusual characters, and the returned set would itself answer `contains` without regard to case, which callers do not get today. Instead I use the same kind of map the retriever already uses for its storage: the key decides whether two paths are the same, and the value keeps the spelling as it was reported. The result is then a fresh `HashSet` of the values, so callers can still change it without touching the stored coverage.

To keep one decision point, I move the choice of map into a small static factory, `createPathMap`, used for line coverage, probe coverage and the merging in `getAllPaths()`. It takes the flag as a parameter, so the constructor does not depend on the order in which fields are assigned. The flag itself becomes a final field. In case-sensitive mode the factory returns a `HashMap`, so merging by key does exactly what the plain set does now, and no separate branch is needed in `getAllPaths()`.

Once spellings are merged, the one that survives is no longer a neutral choice. Line and probe coverage can be found under any spelling in the default mode. The coverage inside a test container is held elsewhere and is not governed by this flag, so an exact spelling may be required there. That is why testwise paths go in first, then line paths, then probe paths, and the first spelling stays. The opposite order could return a spelling under which testwise coverage is no longer found, which would be worse than the duplicates.

One case stays imperfect: two tests that spell the same file differently. Only one of those spellings survives, and which one follows the iteration order of `testwiseCoverage`. A mapping with one report path per system path probably had to drop one of them already, so I do not expect a loss there, but it still has to be checked in the consumer. Making testwise lookup itself tolerant of case would belong to the class that holds that coverage. I also leave `testwiseCoverage` as a `HashMap`, because its keys are paths of tests and not paths of source files.

For storing a spelling I use `computeIfAbsent`, which this class already relies on for these maps, and the function returns the loop variable instead of its own argument. That way the result is right even if the map normalises keys before handing them on. The comments that describe the flag need to follow too, since it now also decides which report paths count as equal.

Tests should pin down the default mode with line and probe spellings that differ in case, expecting exactly the line spelling, and the same with a testwise spelling added, expecting that one. The returned path should then be used to fetch the line and probe entries. The case-sensitive constructor should still yield all spellings, paths that differ in more than case must all stay, and an empty retriever must return an empty set, since the parser base class checks for that.

@@ -4,15 +4,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CaseInsensitiveMap;
 
 /**
  * Stores the different types of coverage per path. This class is case
- * insensitive by default, but this can be turned off via a flag.
+ * insensitive by default, but this can be turned off via a flag. The flag
+ * governs both the lookup of line and probe coverage and the question which
+ * paths are considered equal in {@link #getAllPaths()}.
  */
 public class CoverageInfoRetriever {
+
+	/** Whether paths that differ only in case are different paths. */
+	private final boolean caseSensitive;
 
 	/** Line coverage per path. */
 	private final Map<String, LineCoverageInfo> lineCoverage;
@@ -33,18 +37,14 @@
 	
 	/**
 	 * Creates a new retriever with the given case sensitivity flag.
-	 * If not case sensitive the internal maps are {@link CaseInsensitiveMap}s.
+	 * If not case sensitive the internal maps for line and probe coverage are
+	 * {@link CaseInsensitiveMap}s.
 	 */
 	public CoverageInfoRetriever(boolean caseSensitive) {
-		// The flag affects only line and probe coverage; testwise coverage is always keyed
-		// case-sensitively.
-		if (caseSensitive) {
-			lineCoverage = new HashMap<>();
-			probeCoverage = new HashMap<>();
-		} else {
-			lineCoverage = new CaseInsensitiveMap<>();
-			probeCoverage = new CaseInsensitiveMap<>();
-		}
+		this.caseSensitive = caseSensitive;
+		lineCoverage = createPathMap(caseSensitive);
+		probeCoverage = createPathMap(caseSensitive);
+		// Keyed by the paths of tests, not of source files, and thus always case-sensitive.
 		testwiseCoverage = new HashMap<>();
 	}
 
@@ -78,17 +78,25 @@
 				TestInfoContainer::new);
 	}
 
-	/** Returns all paths that appear in the coverage report. */
+	/**
+	 * Returns all paths that appear in the coverage report. Unless this
+	 * retriever is case sensitive, only one spelling is returned for paths that
+	 * differ only in case. Spellings from testwise coverage take precedence over
+	 * those from line coverage, which take precedence over those from probe
+	 * coverage.
+	 */
 	public Set<String> getAllPaths() {
-		// A fresh set, so adding to it leaves the maps untouched. In case-insensitive mode, keys
-		// differing only in case come from separate maps and may both appear.
-		Set<String> reportPaths = new HashSet<>();
-		reportPaths.addAll(lineCoverage.keySet());
-		reportPaths.addAll(probeCoverage.keySet());
-		reportPaths.addAll(testwiseCoverage.values().stream()
-				.flatMap(v -> v.coverageInfo.getCoverage().keySet().stream())
-				.collect(Collectors.toSet()));
-		return reportPaths;
+		Map<String, String> spellingByPath = createPathMap(caseSensitive);
+		// Testwise coverage goes first: its containers are not governed by our flag and may need
+		// the exact spelling, while line and probe coverage are found under any equal path.
+		for (TestInfoContainer testInfo : testwiseCoverage.values()) {
+			addSpellings(testInfo.coverageInfo.getCoverage().keySet(),
+					spellingByPath);
+		}
+		addSpellings(lineCoverage.keySet(), spellingByPath);
+		addSpellings(probeCoverage.keySet(), spellingByPath);
+		// A fresh set, so adding to it leaves the maps untouched.
+		return new HashSet<>(spellingByPath.values());
 	}
 
 	/** Returns the line coverage map. */
@@ -107,4 +115,23 @@
 		return testwiseCoverage;
 	}
 
+	/** Creates an empty map keyed by path that respects the given flag. */
+	private static <V> Map<String, V> createPathMap(boolean caseSensitive) {
+		if (caseSensitive) {
+			return new HashMap<>();
+		}
+		return new CaseInsensitiveMap<>();
+	}
+
+	/**
+	 * Adds the given paths to the map from path to reported spelling. Spellings
+	 * that are already present are kept.
+	 */
+	private static void addSpellings(Set<String> paths,
+			Map<String, String> spellingByPath) {
+		for (String path : paths) {
+			spellingByPath.computeIfAbsent(path, k -> path);
+		}
+	}
+
 }
